The two list conversions in the interaction converter read awkwardly. The storage conversion names its list of stored objects as if it held view models, both loops are split oddly across lines, and one call is needlessly class-qualified. The code should read plainly and consistently, with identical results.

Both list methods follow the same pattern. Each returns null for a null list, creates a target list, converts every element with the matching single-item converter, and returns the result. In `fromResponseInteractionList` the target is a `RealmList<DBInteraction>` of storage objects, but its local is called `vmInteractionList`. That is the same name the view-model method uses for its `List<VMInteraction>`. Anyone reading one method next to the other is told the wrong thing about what the list holds. Both for-each headers also break after the colon for no reason. `toVMInteractionListFromDBInteractionList` calls `InteractionConverter.toVMFromDB`, while its sibling calls `fromResponseInteraction` without the class name. So the two methods differ in style while doing the same job.

I considered one generic mapping helper for both loops. Without lambdas it needs a small converter interface plus anonymous classes, which is longer and less clear than two three-line loops. The two target types also differ: one is a `RealmList`, the other an `ArrayList`. So I keep two loops. I rename the storage list to `dbInteractionList`, put each loop header on one line, and call `toVMFromDB` directly, the same way the other method calls its converter. Because the source list's size is known, the view-model `ArrayList` can start with that capacity. `RealmList` has no capacity constructor, so it stays as it is.

None of this changes results. A list holding two responses still gives a `RealmList` with two converted objects in the same order. An empty list still gives an empty `RealmList`. A null list still gives null. On the view-model side, a list of stored interactions whose second entry is null still gives an `ArrayList` with a view model first and null second, because `toVMFromDB` still returns null for null input. The presized capacity only affects allocation, not contents. The stored lists passed in are probably Realm results or Realm lists, and both support `size()` cheaply.

No caller needs to change, since the signatures and return types stay the same. The existing tests already round-trip lists through both methods. A useful extra check is that a list with a null element converts to a view-model list of the same length with null at that position.

@@ -74,12 +74,11 @@
         if (responseInteractionList==null) {
             return null;
         }
-        RealmList<DBInteraction> vmInteractionList = new RealmList<>();
-        for (ResponseInteraction responseInteraction :
-                responseInteractionList) {
-            vmInteractionList.add(fromResponseInteraction(responseInteraction));
+        RealmList<DBInteraction> dbInteractionList = new RealmList<>();
+        for (ResponseInteraction responseInteraction : responseInteractionList) {
+            dbInteractionList.add(fromResponseInteraction(responseInteraction));
         }
-        return vmInteractionList;
+        return dbInteractionList;
     }
 
     /**
@@ -90,10 +89,9 @@
         if (dbInteractionList==null) {
             return null;
         }
-        List<VMInteraction> vmInteractionList= new ArrayList<>();
-        for (DBInteraction dbInteraction :
-                dbInteractionList) {
-            vmInteractionList.add(InteractionConverter.toVMFromDB(dbInteraction));
+        List<VMInteraction> vmInteractionList = new ArrayList<>(dbInteractionList.size());
+        for (DBInteraction dbInteraction : dbInteractionList) {
+            vmInteractionList.add(toVMFromDB(dbInteraction));
         }
         return vmInteractionList;
     }
